The feature model tests only read a struct whose root is an and group. The or slot of the struct is only ever checked to be null. A model whose top feature is an or group is valid input, but nothing shows that it reads into the right slot, keeps its children's tags and order, and is written back as or. Cover that case in both directions.

Every reading test today goes through BODY, and BODY always puts the root feature in an and element. So the first test can only say that `struct.getOr()` is null and that `struct.getAnd()` holds Root. The struct type clearly has more than one slot for the top feature, but only the and slot is ever filled, read and written. A mapping fault that put an or root into the wrong slot, or wrote it back under the and tag, would pass every current test. For a feature model the root group kind is meaningful: or means at least one child is selected, and means all of them.

I want a test that reads a struct rooted in an or group and checks that the or slot is filled and the and slot is empty. It should check that the children keep their tags and order, and that writing produces an or element with the same children. BODY, the constraints check and the existing tests all rest on the and root, so I leave them alone. Instead the new test gets its own inline document. A second shared constant would be more than one test needs, and changing BODY would weaken what is already pinned. I also update the class header, since it describes everything as running on one shared BODY and that would no longer be true.

For the input I use an or root named Root holding a plain feature Logging and a nested and group Storage, which holds Disk. That mixes a leaf and a branch under the or root, so the `tags` helper checks both tag and order, "feature:Logging" then "and:Storage". The nested group also shows that an and group still works below an or. Root has no abstract attribute, so `isAbstract()` should read as null, matching how Core is treated. There are no constraints, so `getAny()` should be empty. The written root should then have only properties and struct as child elements. That is a useful counterpart to the first test, which expects constraints to be appended.

Today no test feeds such input, so the only fact about the struct's or slot that the suite checks is `getOr()` being null for BODY. With the new test, reading that document should give `getAnd()` null and `getOr()` with the name "Root". The child tags should be ["feature:Logging", "and:Storage"], and Storage's children should be ["feature:Disk"]. Writing it back, the written root's children should be ["properties", "struct"], the first child of struct should be tagged "or" with name "Root", and its children should be ["feature", "and"].

I assume `getOr()` returns a BranchedFeatureType like `getAnd()` does, since both slots hold groups. I use only accessors and helpers the file already calls: `read`, `write`, `tags`, `childElements`, `childTags`, `isAbstract` and `getAny`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the feature binding on one shared BODY, wrapped in either the featureModel or the
- * extendedFeatureModel root. The reading tests check that nested groups keep each child's tag and
+ * extendedFeatureModel root, plus one inline model whose struct root is an or group rather than an
+ * and group. The reading tests check that nested groups keep each child's tag and
  * order, and that the unmapped constraints element survives in getAny. The writing test fills the
  * objects in a different order and checks that output still follows properties, struct,
  * constraints. The helpers go from XML text to objects and back to DOM. tags renders a child as
@@ -207,4 +208,34 @@
         assertEquals("true", feature.getAttribute("mandatory"));
     }
 
+    @Test
+    public void readsAndWritesStructWhoseRootIsAnOrGroup() throws Exception {
+        FeatureModel model = (FeatureModel) read("<featureModel><properties/><struct>"
+            + "<or name=\"Root\">"
+            + "<feature name=\"Logging\"/>"
+            + "<and name=\"Storage\"><feature mandatory=\"true\" name=\"Disk\"/></and>"
+            + "</or>"
+            + "</struct></featureModel>");
+
+        StructType struct = model.getStruct();
+        // Here only the or slot is filled, so the and slot that BODY uses reads as null.
+        assertNull(struct.getAnd());
+        BranchedFeatureType root = struct.getOr();
+        assertEquals("Root", root.getName());
+        assertNull(root.isAbstract());
+        assertEquals(Arrays.asList("feature:Logging", "and:Storage"), tags(root.getAndOrOrOrAlt()));
+        BranchedFeatureType storage = (BranchedFeatureType) root.getAndOrOrOrAlt().get(1).getValue();
+        assertEquals(Arrays.asList("feature:Disk"), tags(storage.getAndOrOrOrAlt()));
+        // Without a constraints element nothing unmapped is kept.
+        assertTrue(model.getAny().isEmpty());
+
+        Element written = write(model);
+        assertEquals(Arrays.asList("properties", "struct"), childTags(written));
+        // The root group is written back under its own or tag, never as and.
+        Element or = childElements(childElements(written).get(1)).get(0);
+        assertEquals("or", or.getTagName());
+        assertEquals("Root", or.getAttribute("name"));
+        assertEquals(Arrays.asList("feature", "and"), childTags(or));
+    }
+
 }
